A message bean can be edited after it is loaded from the native message, but it forgets what it was loaded with. A screen that lets someone flag a message or correct its text cannot tell whether anything really differs, so it must save every message or keep its own copy of the old values. Let a message say whether its own fields differ from the loaded ones, go back to those values, and take its current values as the new starting point after a save. Swapping the sender or attachment counts as a difference. Loading and conversion to native stay as they are.

The bean holds six values: id, creation time, text, sender, attachment and flag. The native constructor fills them, and from then on each is one mutable private field. The setter for the sender, for instance, simply assigns over what was there. Once that happens the loaded value is gone, and nothing in the bean records that it ever differed.

That matters because toNativeObject starts from a fresh Message and, as the class comment says, fills it from the bean's current values. A bean that was edited and one that was never touched both go through the same conversion. ConversationBean builds one MessageBean per item and hands out the whole list, so code that wants to save only the messages somebody changed has nothing to go by. It probably has to save them all or keep a second set of values beside the list.

The first idea is a single boolean that every setter switches on. It is cheap, but it gives the wrong answer in the most ordinary case here, which is the flag. Someone taps it on and then off again, and the message is exactly as loaded, yet the boolean still says it was changed. It also offers no way back, because it records that something happened and not what was there before.

So I prefer to keep the loaded values themselves, one companion field per existing field, and to compare when asked. The setters then need no change at all, and a value set back to what it was counts as unchanged without special handling. The same six companions also make going back a matter of plain assignments, so one piece of state serves both needs.

Take a native message with the text "Hi" and the flag false. Today, after setFlagged(true) the bean holds true and the earlier false is lost. With the new fields, hasChanges() returns false right after loading, true after setFlagged(true), and false again after setFlagged(false). If the text is set to "Hello" instead, hasChanges() returns true, and revertChanges() puts "Hi" back, after which it returns false.

The third operation, acceptChanges(), copies the current values into the companions. The constructor needs precisely that step once its last field, the flag, has been read, so it calls the same method and there is only one place that lists what counts as loaded. After a successful save a caller uses it to make the saved state the new reference. Without it, a bean that lives on after saving would report the same difference for ever.

I considered letting toNativeObject accept the changes by itself, since conversion usually comes before a save. That would be a guess about what the caller does next. The conversion may be followed by a save that fails, and then the bean would claim to be clean while the stored message is still the old one, and the way back would be lost as well. Conversion therefore leaves the loaded values alone, and a comment on the method says so.

Empty beans come out right without extra code. The no-argument constructor leaves every field and every companion at the Java default, so both sides are null, zero or false and hasChanges() returns false. The first real value makes it true: setMsg("Hi") on an empty bean is a difference from null. A null or null-addressed wrapper leaves the fields at those same defaults, so such a bean behaves like an empty one, and I extend the comment on that constructor to say what the comparison starts from.

The id and the text are compared by content, with null equal only to null, because a screen that writes back an untouched text field probably supplies a new String with the same characters. The small private helper spells that comparison out in one line. java.util.Objects would do the same, but it is missing on older Android versions, and I do not know the lowest one this program has to run on.

The sender and the attachment are compared by reference. Whether ProfileBean and CourseOutlineObjectBean define an equality of their own still has to be checked, and I do not want the answer to hang on it. Putting a different bean or null in their place is a change, while an edit made inside the same sender bean goes unnoticed and is not undone by going back. That limit is real, so the comment on hasChanges() states it, and the one on revertChanges() repeats the part that concerns it. Noticing deeper edits would need the same facility in those classes first.

The companions must not leak into any other form of the bean. If something turns these beans into JSON by walking their fields, six extra entries would appear in the output, so I mark them transient, which field-based serialisers normally respect. For the same reason the query is called hasChanges() and not something starting with "is" or "get", which a tool that works from bean properties would take for a seventh property. A bean rebuilt field by field in that way would compare against defaults until acceptChanges() is called on it.

A test should pin down the round trip for the flag, on and off again, and the same for the text with an equal but separate String. It should check that replacing the sender with another bean, or with null, is reported, and that revertChanges() brings the first sender back. It should also check that acceptChanges() clears the report and moves the point that a later revertChanges() returns to. Two more cases deserve a line each: a fresh empty bean reports no change, and calling toNativeObject() on an edited bean leaves hasChanges() true. The cases that start from an empty bean need no native library as long as they avoid conversion, so most of this can be tested cheaply.

@@ -3,6 +3,8 @@
  * message's id, text, creation time, flag, optional sender profile and optional course outline
  * attachment. The native constructor pulls each field once. toNativeObject builds a new Message
  * from the bean's current values, converting sender and attachment through their own bean classes.
+ * The bean also remembers the values it was loaded with, so a caller can ask whether it differs
+ * from them, go back to them, or take the current values as the new starting point.
  */
 package com.melnofen.mobile.shared.model.message.bean;
 
@@ -18,6 +20,18 @@
     private CourseOutlineObjectBean attachement;
     private boolean flagged;
 
+    // The values hasChanges compares against. They are transient because they describe the editing
+    // of this bean and are no part of the message itself.
+    private transient String loadedId;
+    private transient long loadedCreatedTime;
+    private transient String loadedMsg;
+    private transient ProfileBean loadedSender;
+    private transient CourseOutlineObjectBean loadedAttachement;
+    private transient boolean loadedFlagged;
+
+    /**
+     * An empty bean has no changes until a field is given something other than its default.
+     */
     public MessageBean()
     {
 
@@ -25,7 +39,8 @@
 
     /**
      * A null or null-addressed wrapper leaves every field at its default: null strings and beans,
-     * zero time and unflagged.
+     * zero time and unflagged. The values in place when the constructor returns are the loaded
+     * values that hasChanges compares against.
      */
     public MessageBean(Message nativeObject)
     {
@@ -52,6 +67,9 @@
 
         }
         flagged = nativeObject.GetFlagged();
+
+        // Every field is read by now, so this is the state later edits are measured from.
+        acceptChanges();
 
 
     }
@@ -104,6 +122,56 @@
         this.sender = sender;
     }
 
+    /**
+     * True when a field differs from its loaded value. A field that was set and then set back is
+     * no change. Sender and attachment are compared by reference: another bean in their place is
+     * a change, but an edit made inside the same bean is not noticed.
+     */
+    public boolean hasChanges()
+    {
+        return !sameText(id, loadedId)
+                || !sameText(msg, loadedMsg)
+                || createdTime != loadedCreatedTime
+                || flagged != loadedFlagged
+                || sender != loadedSender
+                || attachement != loadedAttachement;
+    }
+
+    /**
+     * Puts the loaded values back. Edits made inside the sender or attachment bean are not undone.
+     */
+    public void revertChanges()
+    {
+        id = loadedId;
+        msg = loadedMsg;
+        createdTime = loadedCreatedTime;
+        flagged = loadedFlagged;
+        sender = loadedSender;
+        attachement = loadedAttachement;
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for example after they have been saved.
+     */
+    public void acceptChanges()
+    {
+        loadedId = id;
+        loadedMsg = msg;
+        loadedCreatedTime = createdTime;
+        loadedFlagged = flagged;
+        loadedSender = sender;
+        loadedAttachement = attachement;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Leaves the loaded values alone, so changes are still reported, and can still be reverted,
+     * until acceptChanges is called.
+     */
     public Message toNativeObject()
     {
        Message Obj = new Message();
